A database upgraded from an older version does not end up with the same schema as a freshly installed one. The index on the `onserver` column is only ever created for new installs, so upgraded users run without it. The data migration screen is also launched from the middle of the upgrade, before the remaining steps have run and before the upgrade has been committed. If a later step fails, the migration still goes ahead against a rollback. Upgraded installs should get the same indexes as new ones, and the migration should start only once the upgrade is actually done.

At the moment, a fresh database is built by `createSchema`. It creates the users and data tables, then three indexes (`idx_data_1` on datetime, `idx_data_2` on userid, `idx_data_3` on onserver), then the body table. An existing database instead goes through `onUpgrade`. That method adds the missing columns one version at a time, and at version 5 it calls `createBodyTable`. It never creates an index. The `onserver` column itself only arrives in the version 3 step, so any database that started below version 3 cannot have `idx_data_3`, and the upgrade never adds it later. For datetime and userid I cannot be sure whether very old databases had the indexes, but nothing in the upgrade path guarantees them either.

The second problem is in the same version 3 step. Right after the two `alter table` statements, it builds an Intent for `DatabaseUpdateActivity` and calls `ctx.startActivity`. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction that is committed only after `onUpgrade` returns. So the activity is requested before the version 4 and 5 steps have run and before anything is durable. Suppose adding `goal` or creating the body table throws. The transaction rolls back and the database stays at the old version, yet the migration activity has already been asked to start against it. That launch cannot be rolled back. It is also ordered badly: the migration runs before the schema is complete.

To fix the ordering, I want the launch to happen after the commit rather than just at the end of `onUpgrade`. Moving it to the bottom of `onUpgrade` would be better but still inside the transaction. `SQLiteOpenHelper` calls `onOpen` after the create or upgrade transaction has been committed, so that is the right hook. `onUpgrade` will only record that a data update is pending, in a new private boolean field. `onOpen` checks that field, clears it and starts the activity with the same Intent and the same `FLAG_ACTIVITY_NEW_TASK` as today. Clearing the field first means the activity is requested once per upgrade, not on every later open of the same helper. If the upgrade throws, `onOpen` is never reached and nothing launches. The next `getWritableDatabase` reruns the upgrade, sets the field again and launches once that attempt commits. A fresh install goes through `onCreate`, never sets the field, and so launches nothing, as before.

For the indexes, I am pulling the three `create index` statements out of `createSchema` into a private `createIndexes` method that uses `create index if not exists`. `createSchema` calls it where the statements used to be, so a new install still gets the same three indexes in the same order. `onUpgrade` calls it once, after all the version steps, whatever `oldVersion` is. By then the `onserver` column is guaranteed to exist. Because of `if not exists`, a database that already has one or more of the indexes is left alone, and only the missing ones are added.

I considered a narrower alternative: creating only `idx_data_3` inside the `oldVersion < 3` block, next to the column. It would work for that one index. However, it would spread index creation across two places again and leave the datetime and userid indexes unguaranteed on old databases. A single shared method brings every upgrade path to the same set of indexes as a new install, which is what I am after. I am keeping the version steps themselves as they are: the same statements in the same order, including the literal `users` table name in the version 4 step.

Here is one example. Take a database at version 2, with the period column and no onserver. Today, opening it at version 5 adds uuid and onserver, immediately requests `DatabaseUpdateActivity`, adds goal and creates body. It ends with no `idx_data_3`. With the change, the same steps run, then the three indexes are ensured, so `idx_data_3` now exists. The activity is requested from `onOpen` only after the commit.

Now take a database already at version 4. Today the upgrade only creates body and no activity starts. With the change it creates body and ensures the indexes. If they already exist, that second step does nothing, and again no activity starts because the version 3 step did not run.

One behaviour to watch is that the migration activity now starts a moment later. It is requested when the helper finishes opening, not partway through the upgrade. Since `startActivity` was asynchronous already, the activity could still have run before `onUpgrade` returned. Any code it runs that opens the database probably sees the fully upgraded schema either way, and now that is guaranteed. The `DatabaseOpenHelper` constructor, `DB_VERSION` and the table name constants stay the same. The content provider and the test that open the helper with `DB_VERSION` keep working unchanged.

For tests, the existing loop over every starting version is the natural place to check the result. After upgrading from each version below `DB_VERSION`, `sqlite_master` should list `idx_data_1`, `idx_data_2` and `idx_data_3`, exactly as it does for a freshly created database. A second check should start from version 1 or 2 and confirm that the update activity is started once after the open completes. Starting from version 3 or 4 should start no activity.

@@ -26,6 +26,12 @@
 
 	private Context ctx;
 
+	/**
+	 * Indique qu'une mise-à-jour des données doit être lancée une fois la
+	 * mise-à-jour du schéma validée
+	 */
+	private boolean dataUpdatePending = false;
+
 	public DatabaseOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
 		this.ctx = context;
@@ -47,11 +53,9 @@
 			db.execSQL("alter table " + TABLE_DATA + " add column uuid text");
 			db.execSQL("alter table " + TABLE_DATA + " add column onserver int");
 
-			// mise-à-jour de la base de données
-			Intent intent = new Intent(ctx, DatabaseUpdateActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			ctx.startActivity(intent);
-
+			// la mise-à-jour des données sera lancée une fois le schéma
+			// complet et la transaction validée (voir onOpen)
+			this.dataUpdatePending = true;
 		}
 		if (oldVersion < 4) {
 			// ajout de l'objectif
@@ -60,6 +64,22 @@
 		if (oldVersion < 5) {
 			// ajout des données corporelles
 			this.createBodyTable(db);
+		}
+
+		// création des index manquants (ex. index sur onserver)
+		this.createIndexes(db);
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (this.dataUpdatePending) {
+			this.dataUpdatePending = false;
+
+			// mise-à-jour de la base de données
+			Intent intent = new Intent(ctx, DatabaseUpdateActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			ctx.startActivity(intent);
 		}
 	}
 
@@ -72,9 +92,7 @@
 		db.execSQL("create table data(_id integer primary key," + "userid integer, datetime integer, weight real," + "bmi real, comment text, period int,uuid text,onserver int)");
 
 		// création des index
-		db.execSQL("create index idx_data_1 on " + TABLE_DATA + "(datetime)");
-		db.execSQL("create index idx_data_2 on " + TABLE_DATA + "(userid)");
-		db.execSQL("create index idx_data_3 on " + TABLE_DATA + "(onserver)");
+		this.createIndexes(db);
 
 		this.createBodyTable(db);
 	}
@@ -84,4 +102,11 @@
 		db.execSQL("create table body(_id integer primary key," + "dataid integer, bras real, poitrine real, taille real, hanche real, cuisses real)");
 	}
 
+	private void createIndexes(SQLiteDatabase db) {
+		// création des index de la table des données (s'ils n'existent pas)
+		db.execSQL("create index if not exists idx_data_1 on " + TABLE_DATA + "(datetime)");
+		db.execSQL("create index if not exists idx_data_2 on " + TABLE_DATA + "(userid)");
+		db.execSQL("create index if not exists idx_data_3 on " + TABLE_DATA + "(onserver)");
+	}
+
 }
